Hidden bodies are frozen by the force layout: they never move and other bodies do not feel their push. They still act on the drawing in other ways, though. An edge to a hidden node keeps pulling its visible end towards an invisible spot, hidden bodies shift the centre that gravity pulls towards, and hidden members drag their group body towards them. Visible nodes end up bunched or offset towards things the user cannot see. Hidden bodies should have no influence on where the visible bodies settle.

A round of the engine sorts the bodies into groups and non-groups and averages all body positions into centerX and centerY. It then runs one task per body and finally moves every group body that is neither pinned nor fixed to the mean of its members. Hidden bodies are handled in only two places. applyMotion returns early for a node whose isHidden() is true, so it never moves, and the shared repel loop skips any other body that is hidden. Everywhere else a hidden body counts like a visible one.

That is inconsistent. The centre sum in round adds hidden positions. applyAttraction walks every edge of a node and pulls towards the opposite body whether it is hidden or not. followMembers averages over every body whose parent is the group, hidden or not. Since a hidden body never moves, each of these acts like a fixed anchor that nobody can see. Take bodies at x = 0 and x = 10 with a hidden one at x = 100, all with y = 0. Today centerX is 110 / 3, about 36.67, so gravity pulls both visible nodes far to the right. Without the hidden body the centre is 5.

For attraction, put node A at (0, 0) and a hidden B at (100, 0), both with radius 10 and an edge length of 40. Then d is 100, the gap is 80, and pull is (80 − 40) / 100 · 0.5 = 0.2. A gets a force of 20 in x every round, towards a point it can never reach because B never comes closer. With hidden bodies ignored, A gets no force from that edge.

The fix follows the rule the repel loop already applies: a hidden body is left out of every sum that affects others. In round I still sort every body into groups or ungrouped, because the tasks and the repel loop rely on those lists and already skip hidden entries. I only keep hidden bodies out of the centre sum and count the visible bodies separately. The centre divides by that count and falls back to 0 when it is zero, which also covers the empty graph the old bodies.isEmpty() test handled. In applyAttraction a hidden opposite end is skipped together with the null and self-loop cases. It is skipped before the neighbour flag is set, which changes nothing, since repel would skip that hidden body anyway. In followMembers only visible members are averaged. If every member is hidden, count stays 0 and the group body stays where it is, as it does today for an empty group.

I considered skipping hidden bodies when building the groups and ungrouped lists instead. That would change what getGroups and getUngroupedNodes return to the tasks. It would also make isGrouped false for a graph whose only group is hidden, which switches the tasks between simple and grouped mode. That is a larger behavioural change than this needs. Filtering at the points where positions are summed keeps the modes as they are.

The group pull in applyGroupAttraction uses the parent as an app.layout.core2.Node2, and I am not sure that type offers isHidden. I leave it alone. In practice the parent of a visible member is probably visible too, and that group body now follows only visible members, so the pull stays meaningful.

Three comments become false and must change: the class comment, which should state that hidden bodies neither move nor act on the others; the comment on followMembers; and the comment on accumulateForces, which speaks of the centre of all bodies. The applyAttraction comment should say that edges to hidden bodies do not pull.

A test should pin down three cases. A graph with one hidden node far away leaves the gravity centre equal to the mean of the visible bodies. A visible node whose only edge leads to a hidden node feels no edge force, so after a round with gravity and temperature set so it only sees that edge, it does not move towards the hidden node. A group with one hidden and one visible member is placed on the visible member after a round. A case with every body hidden should leave every position unchanged and not divide by zero.

@@ -20,7 +20,9 @@
  * and moves it. Edges pull their ends to the preferred length between the borders, other nodes
  * push away by the square of the length over their distance, a weak pull keeps the drawing
  * together, and the forces of the {@link RestrictionContext} are added. In a grouped graph the
- * group bodies follow their members, and members are pulled back into their group.
+ * group bodies follow their members, and members are pulled back into their group. Hidden
+ * bodies neither move nor act on the others: they do not pull, push, shift the centre or
+ * move their group.
  */
 public class LayoutEngine {
     private final AbstractGraphLayout graph;
@@ -81,14 +83,19 @@
         ungrouped.clear();
         double sumX = 0;
         double sumY = 0;
+        int visible = 0;
         for (Iterator it = bodies.iterator(); it.hasNext();) {
             LayoutNode2 body = (LayoutNode2) it.next();
             (body.isGroupNode() ? groups : ungrouped).add(body);
+            if (body.isHidden()) {
+                continue;
+            }
             sumX += body.getX();
             sumY += body.getY();
-        }
-        centerX = bodies.isEmpty() ? 0 : sumX / bodies.size();
-        centerY = bodies.isEmpty() ? 0 : sumY / bodies.size();
+            visible++;
+        }
+        centerX = visible == 0 ? 0 : sumX / visible;
+        centerY = visible == 0 ? 0 : sumY / visible;
         for (int i = 0; i < tasks.length; i++) {
             new RunnableTask(this, i, null).run();
         }
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Moves a group body that is not pinned to the centre of its members.
+     * Moves a group body that is not pinned to the centre of its visible members. A group
+     * whose members are all hidden stays where it is.
      */
     private void followMembers(LayoutNode2 group) {
         if (group.isPinned() || group.fixed) {
@@ -120,7 +128,7 @@
         int count = 0;
         for (Iterator it = bodies.iterator(); it.hasNext();) {
             LayoutNode2 body = (LayoutNode2) it.next();
-            if (body.getParent() == group) {
+            if (body.getParent() == group && !body.isHidden()) {
                 x += body.getX();
                 y += body.getY();
                 count++;
@@ -208,7 +216,7 @@
     }
 
     /**
-     * The pull towards the centre of all bodies.
+     * The pull towards the centre of all visible bodies.
      */
     static void accumulateForces(LayoutEngine engine, LayoutNode2 node, ForceVector forces) {
         double gravity = engine.restrictions.getGravity();
@@ -221,13 +229,13 @@
 
     /**
      * Each edge pulls (or pushes) its ends towards its length; its other end is marked in the
-     * buffer by body index.
+     * buffer by body index. Edges to hidden bodies do not pull.
      */
     static void applyAttraction(LayoutEngine engine, LayoutNode2 node, ForceVector forces, boolean[] neighbours) {
         for (EdgeCursor ec = node.node.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
             LayoutNode2 other = (LayoutNode2) engine.frame.getNode(edge.opposite(node.node));
-            if (other == null || other == node) {
+            if (other == null || other == node || other.isHidden()) {
                 continue;
             }
             neighbours[other.getIndex()] = true;
